The "my discussions" page in the profile shows only the first page of the user's discussions and never asks for more. The request already takes a page number, but it is always 1, so anyone with more discussions than fit on one page cannot reach the older ones. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, without jumping back to the top. Loading should stop once the server returns an empty page. After a network or server failure, retry should fetch the page that failed, not start over from page 1.

Today `initi_list` hides the retry panel, checks the connection and shows the loading panel. It then calls `Get_Messages` with the token, the uuid, `"discuss"`, an empty product uuid and a hard-coded page `1`. On a 200 response it marks the page loaded in the shared preferences, hands `response.body().getData()` to the adapter and sets the adapter on `rv_list` again. Nothing watches the list, and nothing remembers which page was shown. So a user whose discussions run past page 1 sees only that first batch, and the class header says as much ("with no further paging"). The endpoint takes a page number, so the server side is ready. The gap is entirely in this fragment.

What is needed is a small piece of state: the last page that loaded successfully, whether a request is in flight, and whether the end has been reached. A scroll listener on `rv_list` then asks for the next page when the last row comes into view. I split the request out of `initi_list` into a private `loadPage(int)`. `initi_list` keeps its name and its meaning for the profile screen, which calls it when the page is first selected: it resets the state and loads page 1. The scroll listener and the retry buttons call `loadPage` with `page + 1`.

The rows have to be kept somewhere so that later pages can be appended. The adapter's only method I rely on here is `setData`, so the fragment keeps its own accumulated list, `loaded`. Page 1 clears it and fills it. Later pages add to it, and the adapter is given the whole list each time. I type `loaded` as a raw `List` rather than naming the row class. What `getData()` returns is only known from its use here: it has `isEmpty()` and it is accepted by `setData`, so it is probably a `List` of some model. The raw type plus `@SuppressWarnings` keeps this fragment free of an assumption about that model's name.

For page 1 I keep setting the adapter on the list again, as the existing comment explains, so the first load behaves exactly as before. For later pages I do not do that. Setting the adapter again would throw the list back to its first row just as the user reached the bottom. Instead I call `setData(loaded)` and then `notifyDataSetChanged()`. `Adapter_Message` is a `RecyclerView` adapter, so that method is available. Calling `setData` before notifying covers both cases: an adapter that keeps the reference and one that copies it.

The listener only acts on downward scrolls (`dy > 0`), and only when no request is running and the last page has not been reached. It casts the layout manager to `LinearLayoutManager`, which `onCreateView` installs, and compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. `RecyclerView` reports `onScrolled(0, 0)` after a layout. The `dy` check means that pass never triggers a request, so page 1 with a single row, as the profile test uses, still produces exactly one request and an adapter with one item.

The end of the data is detected by an empty page, because no page size appears anywhere in this fragment. When a page comes back empty, `isLastPage` is set and the listener stops asking. An empty page 1 sets it too, and still shows `tvNotItem` as today. I base `tvNotItem` on `loaded.isEmpty()`. For page 1 that is the same as the old check on `getData()`.

`isLoading` is set just before the request and cleared first thing in both the success and the error callbacks. That stops a fast fling from firing the same page twice. `initi_list` also returns early while a request runs, so it does not reset the counters under a response that is still on its way. The flag is set only after the connection check has passed, so a missing connection does not leave the flag stuck.

Retrying changes slightly. `tvAll_tryconnection` used to call `initi_list`, which always meant page 1. It now calls `loadPage(page + 1)`. Before anything has loaded, `page` is 0, so this is still page 1, and the generated binding's call to it behaves as before. After pages 1 and 2 loaded and page 3 failed, the retry asks for page 3 instead of discarding what is already on screen. The no-connection button shares the handler, so it behaves the same way. The 401, server-failure and network-failure branches are untouched apart from clearing `isLoading`. `set_frg_mydiscuss(true)` still runs only on a successful page 1.

Take an example where page 1 brings back 10 rows and page 2 brings back 4. Today the user sees 10 rows and scrolling to the bottom does nothing. After the change, reaching row 10 requests page 2, and the list grows to 14 rows without moving. Scrolling to row 14 requests page 3. If page 3 is empty, `isLastPage` becomes true, `page` becomes 3 and nothing more is requested. If page 2 instead failed with a 500, `onServerFailure` shows the retry panel and `page` stays 1, so the retry requests page 2.

A test should check that one row on page 1 leads to exactly one request. It should check that a scroll past the end with a non-empty page 2 appends its rows and keeps the same adapter instance, and that an empty page stops further requests. It should also check that a failed page 2 followed by retry requests page 2 and not page 1. Besides the new imports for `ArrayList` and `List`, the header comment and the adapter field's comment both describe a single first-page load and must be rewritten to match the paging.

@@ -1,9 +1,10 @@
 /*
- * Lists the first page of the user's discussions from the server, with no further paging.
- * onCreateView injects retrofitApi, binds the views and prepares an adapter. initi_list requests
- * the data and, on success, hands it to the adapter and sets the adapter on the list. A 401 goes
- * to SetLogOut, while other error codes and network errors go through the DefaultStaticMethods
- * handlers and show the retry panel.
+ * Lists the user's discussions from the server, one page at a time. onCreateView injects
+ * retrofitApi, binds the views, prepares an adapter and watches the list for scrolling to its end.
+ * initi_list requests page 1 and, on success, hands it to the adapter and sets the adapter on the
+ * list; reaching the last row requests the next page, which is appended, until a page comes back
+ * empty. A 401 goes to SetLogOut, while other error codes and network errors go through the
+ * DefaultStaticMethods handlers and show the retry panel, whose button retries the page that failed.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss;
 
@@ -30,6 +31,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,10 +65,21 @@
     public RelativeLayout rlRetry;
     private ClsSharedPreference sharedPreference;
     /**
-     * Created once with the view. Each successful load gives it the new rows and sets it on the
-     * list again.
+     * Created once with the view. Page 1 gives it the new rows and sets it on the list again;
+     * later pages give it the grown list and notify it, so the list keeps its scroll position.
      */
     private Adapter_Message adapter;
+    /**
+     * Every row loaded so far, in page order.
+     */
+    @SuppressWarnings("rawtypes")
+    private final List loaded = new ArrayList();
+    /**
+     * The last page that loaded successfully, 0 before any.
+     */
+    private int page = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
 
     @Nullable
     @Override
@@ -76,13 +91,43 @@
         sharedPreference = new ClsSharedPreference(getActivity());
         adapter = new Adapter_Message(getActivity());
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         return view;
     }
 
     /**
-     * Lists the first page of the user's discussions and marks the page loaded.
+     * Lists the first page of the user's discussions and marks the page loaded. Later pages follow
+     * as the list is scrolled to its end.
      */
     public void initi_list() {
+        if (isLoading) {
+            return;
+        }
+        page = 0;
+        isLastPage = false;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the user's discussions. Page 1 replaces what is listed; later pages are
+     * appended below it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void loadPage(int requestedPage) {
+        if (isLoading) {
+            return;
+        }
         // Hidden first, so a retry shows only the panel that matches the new outcome.
         rlRetry.setVisibility(View.GONE);
         if (!Global.NetworkConnection()) {
@@ -91,26 +136,42 @@
         }
         rlNoWifi.setVisibility(View.GONE);
         rlLoading.setVisibility(View.VISIBLE);
-        // The same request as the comments page, but of type "discuss", with an empty product uuid
-        // and only page 1.
-        retrofitApi.Get_Messages(sharedPreference.get_api_token(), sharedPreference.get_uuid(), "discuss", "", 1)
+        isLoading = true;
+        // The same request as the comments page, but of type "discuss", with an empty product uuid.
+        retrofitApi.Get_Messages(sharedPreference.get_api_token(), sharedPreference.get_uuid(), "discuss", "", requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    isLoading = false;
                     rlLoading.setVisibility(View.GONE);
                     if (response.code() == 200) {
-                        sharedPreference.set_frg_mydiscuss(true);
-                        adapter.setData(response.body().getData());
-                        // Setting the adapter again, instead of notifying it, makes the list
-                        // redraw from the new data.
-                        rv_list.setAdapter(adapter);
-                        tvNotItem.setVisibility(response.body().getData().isEmpty() ? View.VISIBLE : View.GONE);
+                        List items = response.body().getData();
+                        if (items.isEmpty()) {
+                            isLastPage = true;
+                        }
+                        if (requestedPage == 1) {
+                            sharedPreference.set_frg_mydiscuss(true);
+                            loaded.clear();
+                            loaded.addAll(items);
+                            adapter.setData(loaded);
+                            // Setting the adapter again, instead of notifying it, makes the list
+                            // redraw from the new data.
+                            rv_list.setAdapter(adapter);
+                            tvNotItem.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+                        } else if (!items.isEmpty()) {
+                            loaded.addAll(items);
+                            adapter.setData(loaded);
+                            // Notified rather than set again, so the list stays where it was scrolled.
+                            adapter.notifyDataSetChanged();
+                        }
+                        page = requestedPage;
                     } else if (response.code() == 401) {
                         SetLogOut(getActivity());
                     } else {
                         onServerFailure(getActivity());
                     }
                 }, e -> {
+                    isLoading = false;
                     rlLoading.setVisibility(View.GONE);
                     onFailure(getActivity());
                 });
@@ -118,7 +179,8 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection() {
-        initi_list();
+        // Retries the page after the last one that loaded, which is page 1 before any has.
+        loadPage(page + 1);
     }
 
     @Override
